Tapping a bottom tab on the home screen without a network connection shows only "No Internet Connection". The message does not say which tab failed to open or what to do next. Several taps while offline also line up several identical messages, which keep appearing after the user has stopped tapping or has reconnected.

The offline message should name the tab that was tapped and tell the user to connect and try again. Only the message for the latest tap should be on screen, and it should go away once a tap finds a connection. Tab switching while online must stay as it is.

Each of the five tab handlers does the same three things. It returns at once if `viewPager.currentItem` is already its own page, it asks `NetworkUtils.isNetworkAvailable(this)`, and then it either requests an ad or shows a toast. The toast is built in the `else` branch with the fixed text "No Internet Connection" and `Toast.LENGTH_SHORT`, and this branch is the same in all five handlers.

The first weakness is the text. The page does not move when the check fails, so the toast is the only sign that the tap was noticed. It states a condition, but it does not connect that condition to the tab the user wanted, and it does not say that tapping again after connecting is all that is needed. The handler knows which tab was tapped, so the message can say so.

The second weakness is that no handler keeps a reference to the toast it shows. Android queues toasts from an app instead of replacing the one on screen, so every offline tap adds another. Nothing can cancel them later, because the `Toast` object is dropped as soon as `show()` returns. A message can therefore still claim there is no connection after a later tap has already passed the network check.

Both problems are easiest to solve in one place. I want a private helper, `checkNetworkForTab`, that takes the tab's label view, returns true when there is a connection, and otherwise shows the message and returns false. Each handler then becomes two early returns followed by the ad request. Rewording the string in five `else` branches would fix the text, but the cancelling logic would also have to be repeated five times, and the copies could easily drift apart.

For the tab's name I read `text` from the label that belongs to the handler: `rankText`, `homeText`, `iplText`, `dtText` or `newsText`. A separate set of hard-coded names could come to disagree with what the bar displays, whereas the label is exactly what the user has just tapped. This relies on the layout giving each label a short, non-empty text, which is probably so for a tab bar but is worth checking, since an empty label would leave a gap in the sentence.

The message I settle on is "Can't open X: no internet connection. Connect and try again.", where X is the label text. I keep it short because recent Android versions limit the length of text toasts. It is still longer than the present three words, so I move from `Toast.LENGTH_SHORT` to `Toast.LENGTH_LONG` to give people time to read it. The string stays inline in the code, as the present one does.

To replace the previous message I need a nullable field, `offlineToast`, next to `dialog`. The helper cancels and clears it before it checks the network. With that order, one cancel covers both outcomes: a second offline tap removes the older message before showing its own, and a tap that finds a connection removes the stale message before the ad is requested. Cancelling a toast that has already expired is harmless, so I do not need to track whether it is still visible.

Suppose the user is on page 0, offline, and taps the news tab, whose label reads, say, "News". Today `viewPager.currentItem == 4` is false, the network check fails, and the toast reads "No Internet Connection". With the helper, the same tap shows "Can't open News: no internet connection. Connect and try again." In both cases the page stays at 0 and no ad is requested.

Now suppose the user, still offline on page 0, quickly taps rank, then ipl, then dt. Today that queues three toasts with the same text, and they play one after another. With the field in place, the second tap cancels the first message and the third cancels the second, so only the one naming the dt label runs its full time. If the connection returns and the user taps dt again, `checkNetworkForTab(dtText)` cancels that message and returns true, and `InterstitialAdManager.requestAd` is called with a callback that leads to `selectDtTab(adShown)`, as it is now.

Some cases deliberately stay as they are. Tapping the current tab still returns before the network is looked at, so it neither shows nor clears a message. A message also outlives a swipe to another page until it times out, which I accept because the swipe is not a retry of the failed tap. If the activity is recreated, the new instance starts with a null `offlineToast`, so a message from the old instance simply expires by itself. The field is only touched from click handlers on the main thread, so it needs no synchronisation.

Nothing outside the class has to follow. `SplashActivity` and `NewMyApplication` only start this activity through an `Intent`, and the helper and the field are both private. The comment above the rank handler says that without a connection only a toast appears and the page stays, and that remains true, as do the "same flow as the rank tab" comments on the other four. `Toast` and `TextView` are already used in this class, so no import is needed.

A test should pin down the pairing of handler and label above all, because passing the wrong label is the likeliest slip across five near-identical calls. With the network reported as unavailable, each tab that is not current should produce a message containing its own label, and the page should not move. Two offline taps in a row should leave the first toast cancelled. With the network available, a tap after an offline one should cancel the earlier message and request exactly one ad. Finally, tapping the current tab should show nothing in either state.

@@ -61,6 +61,12 @@
      */
     private lateinit var dialog: Dialog
 
+    /**
+     * The last offline message shown for a tab tap, kept so that the next tap can cancel it
+     * instead of queueing another toast behind it.
+     */
+    private var offlineToast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -243,13 +249,25 @@
      */
     private fun onRankTabClicked(view: View) {
         if (viewPager.currentItem == 1) return
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            InterstitialAdManager.requestAd(this) { adShown ->
-                selectRankTab(adShown)
-            }
-        } else {
-            Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show()
-        }
+        if (!checkNetworkForTab(rankText)) return
+        InterstitialAdManager.requestAd(this) { adShown ->
+            selectRankTab(adShown)
+        }
+    }
+
+    /**
+     * Returns true when a network connection is available. Otherwise it shows a toast that names
+     * the tapped tab by its label and returns false. Any earlier offline message is cancelled
+     * first, so messages never pile up and none outlives a tap that finds a connection.
+     */
+    private fun checkNetworkForTab(label: TextView): Boolean {
+        offlineToast?.cancel()
+        offlineToast = null
+        if (NetworkUtils.isNetworkAvailable(this)) return true
+
+        val message = "Can't open ${label.text}: no internet connection. Connect and try again."
+        offlineToast = Toast.makeText(this, message, Toast.LENGTH_LONG).also { it.show() }
+        return false
     }
 
     /**
@@ -264,12 +282,9 @@
      */
     private fun onHomeTabClicked(view: View) {
         if (viewPager.currentItem == 0) return
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            InterstitialAdManager.requestAd(this) { adShown ->
-                selectHomeTab(adShown)
-            }
-        } else {
-            Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show()
+        if (!checkNetworkForTab(homeText)) return
+        InterstitialAdManager.requestAd(this) { adShown ->
+            selectHomeTab(adShown)
         }
     }
 
@@ -282,12 +297,9 @@
      */
     private fun onIplTabClicked(view: View) {
         if (viewPager.currentItem == 2) return
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            InterstitialAdManager.requestAd(this) { adShown ->
-                selectIplTab(adShown)
-            }
-        } else {
-            Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show()
+        if (!checkNetworkForTab(iplText)) return
+        InterstitialAdManager.requestAd(this) { adShown ->
+            selectIplTab(adShown)
         }
     }
 
@@ -300,12 +312,9 @@
      */
     private fun onDtTabClicked(view: View) {
         if (viewPager.currentItem == 3) return
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            InterstitialAdManager.requestAd(this) { adShown ->
-                selectDtTab(adShown)
-            }
-        } else {
-            Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show()
+        if (!checkNetworkForTab(dtText)) return
+        InterstitialAdManager.requestAd(this) { adShown ->
+            selectDtTab(adShown)
         }
     }
 
@@ -318,12 +327,9 @@
      */
     private fun onNewsTabClicked(view: View) {
         if (viewPager.currentItem == 4) return
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            InterstitialAdManager.requestAd(this) { adShown ->
-                selectNewsTab(adShown)
-            }
-        } else {
-            Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show()
+        if (!checkNetworkForTab(newsText)) return
+        InterstitialAdManager.requestAd(this) { adShown ->
+            selectNewsTab(adShown)
         }
     }
 
